The video page keeps playing when its sound ought to stop. If the headphones come out, or a call or another app takes over the audio, the lecture talks on, most noticeably in picture in picture, where the page does not pause at all. Closing that small window does not pause it either. Please have the page pause the video in each of these cases and stay paused until the user presses play. While a video plays it should hold the device's audio like any other media app, and give it up once the page goes out of use.

The page has one place where it pauses the video by itself: onPause, and only when isInPipMode is false. That covers a user who goes to another screen while the page is full size. It covers nothing that happens to the sound itself, and in picture in picture it deliberately does nothing, because a paused activity is the normal state there.

That leaves three gaps. When headphones are pulled out, the platform sends a broadcast so that media apps can fall silent, and the page does not listen for it. When a call or a music app wants the audio, the platform tells whoever holds audio focus, and the page never asks for focus when it starts a play list. When the small window is closed, the activity is stopped, but there is no onStop here, so nothing pauses the player until onDestroy, which may come much later.

Take a user in the small window, so isInPipMode is true, when a call arrives. Under the present lines onPause has already run and skipped the pause, and nothing else reacts, so the lecture keeps sounding. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, marks focus as gone and calls mediaController.pauseIfPlaying(). If the same user closes the window instead, isInPipMode no longer matters, because onStop pauses unconditionally.

I keep the focus and headphone handling together in a private inner class, AudioWatch, which is both the broadcast receiver and the focus listener. Implementing the listener on the activity would put another public callback on a class that the screens extend, and a subclass could override it by accident. An inner class can still reach mediaController and the activity's own context methods, so it needs no wiring beyond a field.

The simpler idea is to drop the isInPipMode condition in onPause. That would silence picture in picture altogether, since the activity is paused for as long as the small window shows. The condition is right as it stands; what it lacks is a partner for the moment the window goes away. onStop is that partner, and for a full-size page it is harmless, because onPause has paused the player already and pauseIfPlaying, by its name, does nothing to a player that is not running.

Focus is requested in setPlayListAndPlay, just before the list is handed to the player, so that other apps fall silent as the lecture begins. This is a visible change: music from another app now stops when a video starts, which is what people expect of a video. From Android O I use an AudioFocusRequest with media usage and movie content; older versions get the stream-based call. The file's minimum version evidently reaches below O, so both forms are needed.

Asking only at the start is not enough. After a permanent loss the user may press play again, and the lines I am working on have no callback for that. What they do have is onProgress. If the progress value grows while focus is not held, the video is running, so that is the moment to ask again. This also helps CSProWeikeVideoPlayActivity, which overrides setPlayListAndPlay: if it never reaches the base method, focus is still claimed soon after playback begins, provided onProgress reaches the base class.

One late progress event can arrive just after the pause, and it must not snatch the audio back. So a loss also forgets the last progress value. Suppose the last value is 61000 when the music app takes focus. The stored value becomes NO_PROGRESS, and a late event of 61200 is only recorded. Later the user presses play and 62200 arrives; it is greater than 61200, so focus is requested. With the present empty onProgress none of these values has any effect.

A jump forward while the video is paused without focus may look like playback if the controller reports progress for it. The result would be a focus request slightly too early, which is tolerable. I would rather accept that than guess at a playing-state method on the controller.

Not every focus change calls for a pause. A short prompt that only asks others to be quieter arrives as a duck request, and I leave that alone: on newer versions the platform lowers the volume itself, and on older ones the lecture goes on as it does today. When focus comes back I only note it and do not restart the video. The task asks for the user to press play, and a lecture that starts talking right after a call would be a surprise. If a request is refused, for instance during a call, the video plays as it does now, and the next growing progress value tries again.

Focus has to be given back as well. onPause releases it in the same branch that pauses, onStop releases it in every case, and AudioWatch.stop() in onDestroy does so once more before unregistering the receiver. releaseFocus does not look at hasFocus first, because after a transient loss the request is still queued with the system even though the flag is false. Abandoning a request that is no longer active is harmless.

The receiver is registered in onCreate once mediaController exists and is unregistered in onDestroy, so the two calls pair up for any instance that gets that far. The headphone broadcast can only be sent by the system, so registering with a plain filter is acceptable on recent Android versions too. When it arrives the video pauses but focus is kept, since no other app has asked for the audio. One side effect of onStop is that switching the screen off while in picture in picture will probably pause the lecture as well, which fits a video that nobody can see.

Two things still have to be checked elsewhere. If CSProMediaController or the player beneath it requests audio focus on its own, its request would take focus away from this page's listener and pause the video as it starts; in that case only one of the two may keep the request. Also, CSProVideoPlayActivity overrides onPause, and it presumably calls the base method. Even without the pause in onPause, onStop would still pause the video and release the focus when the page disappears.

A test should pin down the decisions rather than the platform. A permanent and a transient loss each pause exactly once, while a duck request and a gain do not. The headphone broadcast pauses. After a loss the first progress value requests nothing and a greater second one does, whereas a repeated equal value does not. Going through onPause with isInPipMode true leaves the video running and the focus held, and a following onStop pauses it and lets the focus go.

@@ -1,9 +1,15 @@
 package com.zaltenex.newclass.cspro.activity.video;
 
 import android.app.PictureInPictureParams;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +32,9 @@
  * The cspro video screens' player page: a CSProMediaController over the whole screen, the plan
  * context from the intent (category, goods, product, path source, plan date, path id), the plan's
  * rows handed over by the screen that opened it, picture in picture, and the player's events as
- * hooks for the screens (prepareStudyDetail, onParagraphChanged, dispatchStatEvent).
+ * hooks for the screens (prepareStudyDetail, onParagraphChanged, dispatchStatEvent). The page holds
+ * the audio focus while it plays, and pauses the video when the audio is taken from it, when the
+ * headphones are unplugged and when the page, or its picture in picture window, is gone from view.
  */
 public class CSProBaseVideoPlayActivity extends AppBaseActivity implements CSProMediaController.PlayerEventListener {
 
@@ -44,6 +52,7 @@
     protected CSProMediaController mediaController;
     protected FrameLayout contentLayout;
     protected PipMediaSessionController pipController;
+    private final AudioWatch audioWatch = new AudioWatch();
     protected boolean isInPipMode;
     /** Whether a paragraph's end opens its exercise at once; the bullet question switch sets it. */
     protected boolean autoPlayNext;
@@ -81,6 +90,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(contentLayout);
         mediaController.setOnEventListener(this);
+        audioWatch.start();
     }
 
     /** Plays one item as a list of one. */
@@ -91,6 +101,7 @@
     }
 
     protected void setPlayListAndPlay(ArrayList<CSProPlayListItem> playList, int playIndex) {
+        audioWatch.requestFocus();
         mediaController.setPlayList(playList);
         mediaController.setPlayVideoByPos(playIndex);
         lastPlayStartTime = System.currentTimeMillis();
@@ -171,12 +182,22 @@
         super.onPause();
         if (!isInPipMode) {
             mediaController.pauseIfPlaying();
-        }
+            audioWatch.releaseFocus();
+        }
+    }
+
+    /** Also reached when the picture in picture window is closed, which onPause lets play on. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mediaController.pauseIfPlaying();
+        audioWatch.releaseFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        audioWatch.stop();
         mediaController.onDestroy();
     }
 
@@ -245,9 +266,103 @@
 
     @Override
     public void onProgress(long progress) {
+        audioWatch.onPlayProgress(progress);
     }
 
     @Override
     public void onLockStateChanged(boolean isChecked) {
     }
+
+    /**
+     * Pauses the video when its sound has to stop: a call or another app takes the audio, or the
+     * headphones are unplugged. The video then stays paused until the user plays it again.
+     */
+    private final class AudioWatch extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener {
+
+        private static final long NO_PROGRESS = -1L;
+
+        private AudioManager audioManager;
+        /** The request made on Android O and later; null before the first one. */
+        private AudioFocusRequest focusRequest;
+        private boolean hasFocus;
+        /** The last progress seen, NO_PROGRESS after the focus is lost or released. */
+        private long lastProgress = NO_PROGRESS;
+
+        void start() {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+
+        void stop() {
+            releaseFocus();
+            unregisterReceiver(this);
+        }
+
+        /** Asks for the audio; when it is refused the video plays on and onPlayProgress asks again. */
+        void requestFocus() {
+            if (hasFocus) {
+                return;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                    .build())
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        /** Gives the audio back, also after a transient loss, when the request is still queued. */
+        void releaseFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+            onFocusGone();
+        }
+
+        /** Progress that grows without the focus means the user pressed play again. */
+        void onPlayProgress(long progress) {
+            if (!hasFocus && lastProgress != NO_PROGRESS && progress > lastProgress) {
+                requestFocus();
+            }
+            lastProgress = progress;
+        }
+
+        private void onFocusGone() {
+            hasFocus = false;
+            lastProgress = NO_PROGRESS;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onFocusGone();
+                mediaController.pauseIfPlaying();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mediaController.pauseIfPlaying();
+            }
+        }
+    }
 }
